The TVar equality and inequality closures are two near-copies. Each has its own apply2 and enter, and only the branch order differs. Nothing in the code ties the two together, so a fix applied to one can silently miss the other. They should share one implementation so they cannot diverge.

Today `$fEq_TVar_$czeze` and `$fEq_TVar_$czsze` each extend `Function2` directly. They have identical `enter` methods that forward `context.R1` and `context.R2` to `apply2`. Their `apply2` bodies differ only in which of `DTrue()` and `DFalse()` sits in which branch of the conditional on `sameTVar`. Only the comment on `$czsze` claims the two never disagree. If one `enter` changed, or the evaluation of the arguments changed, the other copy would have to be found and changed by hand.

I want a small package-private abstract base, `TVarComparison`, that extends `Function2`. It holds a single `boolean` for the answer it gives when both arguments are the same TVar, and it defines `apply2` and `enter` once. The two public classes keep their names and their public no-argument constructors, and each just passes `true` or `false` up. I considered folding the choice into `sameTVar` itself, for example with a flag parameter that returns a Closure. But `sameTVar` reads well as a plain identity test and is documented that way. A base class removes both duplicated methods, not just the branch.

Java allows a public final class to extend a package-private one. The inherited `apply2` and `enter` stay public, so calls such as `Sync.$fEq_TVar_$czeze().apply2(context, a, b)` from the TMVar code compile and behave as before. The lazy accessors still call `new $fEq_TVar_$czeze()` and `new $fEq_TVar_$czsze()`, so the constructors must still take no arguments. The comment on `$czsze` has to be rewritten, because the reason the two cannot disagree now lies in the shared base. A test should pin both methods for one TVar passed twice, and for two distinct TVars that hold equal values.

Take one TVar `t` passed as both arguments. `sameTVar` is true, so `==` compares `true == true` and answers `DTrue()`, while `/=` compares `true == false` and answers `DFalse()`, exactly as before. Now take two separate TVars that both hold 0. `sameTVar` is false, so `==` gives `DFalse()` and `/=` gives `DTrue()`, again unchanged.

@@ -83,11 +83,18 @@
                 == ((base.ghc.conc.sync.datacons.TVar) b.evaluate(context)).x1;
     }
 
-    public static final class $fEq_TVar_$czeze extends eta.runtime.apply.Function2 {
+    /** An Eq method on TVars: answers whenSame when both arguments are the same TVar. */
+    abstract static class TVarComparison extends eta.runtime.apply.Function2 {
+        private final boolean whenSame;
+
+        TVarComparison(boolean whenSame) {
+            this.whenSame = whenSame;
+        }
+
         @Override
         public Closure apply2(eta.runtime.stg.StgContext context, Closure a, Closure b) {
             // enter and apply2 take both TVars unevaluated, and sameTVar forces them.
-            return sameTVar(context, a, b) ? zalnerex.ghc.Types.DTrue() : zalnerex.ghc.Types.DFalse();
+            return sameTVar(context, a, b) == whenSame ? zalnerex.ghc.Types.DTrue() : zalnerex.ghc.Types.DFalse();
         }
 
         @Override
@@ -96,17 +103,17 @@
         }
     }
 
-    public static final class $fEq_TVar_$czsze extends eta.runtime.apply.Function2 {
-        @Override
-        public Closure apply2(eta.runtime.stg.StgContext context, Closure a, Closure b) {
-            // The negation of $fEq_TVar_$czeze; both go through sameTVar, so the two never
-            // disagree.
-            return sameTVar(context, a, b) ? zalnerex.ghc.Types.DFalse() : zalnerex.ghc.Types.DTrue();
+    public static final class $fEq_TVar_$czeze extends TVarComparison {
+        public $fEq_TVar_$czeze() {
+            super(true);
         }
+    }
 
-        @Override
-        public Closure enter(eta.runtime.stg.StgContext context) {
-            return apply2(context, context.R1, context.R2);
+    public static final class $fEq_TVar_$czsze extends TVarComparison {
+        // The negation of $fEq_TVar_$czeze; both share TVarComparison and sameTVar, so the two
+        // never disagree.
+        public $fEq_TVar_$czsze() {
+            super(false);
         }
     }
 }
